The Wi-Fi security field on the network screen is a poor guide when something goes wrong. An empty or missing scan list shows the misspelled "Unknow". A connected network that is absent from the scan, or whose capabilities name no known type, leaves the field blank. A denied or cancelled location request leaves whatever text was there before, and the toast only says "permission denied". The field should say which of these cases happened, in correctly spelled text, and the denial toast should say which permission was refused and what it was needed for.

Today getWifiSecurity uses one catch-all to report almost every failure. It reads the scan list and then calls scanResults.get(0) only so that an empty list throws. The catch then turns that into "Unknow". The same catch also takes a null list, because get(0) runs before the null check that follows it, so that check never matters. Any exception from the system lands there too, including a SecurityException when the scan list is withheld. The cases that do not throw fare no better. If no scan result carries the connected SSID, or a matching result has capabilities without WPA2, WPA or WEP, value stays "" and the security view shows nothing.

The permission path has the same problem. requestWifiInfo asks for ACCESS_FINE_LOCATION and returns, so until the answer arrives the field keeps its earlier text. onRequestPermissionsResult shows a bare "permission denied" toast on denial and never touches the field. On an empty grantResults array, as when the request is cancelled, it does nothing at all. The user is left with stale or blank text and no idea why.

My plan is to give each case its own text while keeping the method's shape. getWifiSecurity will start from "No scan results" and only enter the loop when the list is non-null and non-empty. I drop the get(0) probe, since an explicit check says what is meant. Inside the loop a found flag records whether any result matched the SSID. After the loop, no match gives "Not found in scan". A match that left value empty gives "Unrecognized". I put this check after the loop rather than an else branch in the capability chain. That keeps the existing "last match wins" behaviour: an earlier WPA2 match is not overwritten by a later keyword-less duplicate, just as today.

For exceptions I add a SecurityException catch before the general one, which gives "Permission required". The general catch now says "Unknown", spelled correctly. Both catches log with Log.e, the same way getIpAddress already does, so the real cause is not lost once it is turned into display text. A missing WifiManager still yields "", because that outer check stays as it is. I say so in the doc comment rather than widening the change.

On the permission side, requestWifiInfo sets the security view to "Waiting for location permission" before it calls requestPermissions. onRequestPermissionsResult sets the field to "Permission request cancelled" when grantResults is empty. On the first denied entry it sets "Permission denied" and shows "Location permission denied: Wi-Fi security cannot be read". A request code other than 74565 still returns at once, so a call with code 100 stays a no-op. A granted result still reads the security type again. Only the denied and cancelled outcomes change what the user sees, and the toast text changes on purpose.

Some examples of what the field shows. Connected to "HomeNet" with an empty scan list: today "Unknow", afterwards "No scan results". The scan holds only "Office" with "[WPA2-PSK-CCMP]": today blank, afterwards "Not found in scan". The scan holds "HomeNet" with just "[ESS]": today blank, afterwards "Unrecognized". "HomeNet" listed twice, first "[WPA2-PSK-CCMP]" and then "[ESS]": "WPA2" both before and after.

There are a few edge cases. The unused scanResult local goes away, but ScanResult is still used in the loop, so its import stays. A null SSID from getConnectionInfo still throws inside the try and now reads "Unknown" instead of "Unknow". The found flag is declared inside the non-empty branch and only used there. The doc comments on getWifiSecurity and onRequestPermissionsResult, and the comment in requestWifiInfo, all describe the old texts, so each needs rewording to match.

A test should check these. An empty or null scan list gives "No scan results". A non-matching list gives "Not found in scan". A keyword-less match gives "Unrecognized", while a WPA2 match followed by a keyword-less duplicate still gives "WPA2". Calling onRequestPermissionsResult with code 74565 and an empty array leaves "Permission request cancelled". A denied array leaves "Permission denied" and shows the new toast. A granted array still fills the field from getWifiSecurity. Code 100 changes nothing.

@@ -131,9 +131,10 @@
     }
     private void requestWifiInfo() {
         // From Android 6.0 (M) the permission must be granted at run time. Without it, the method
-        // asks for it and returns, and onRequestPermissionsResult fills the security text under
-        // the same request code 74565.
+        // marks the security text as waiting, asks for it and returns, and
+        // onRequestPermissionsResult fills the security text under the same request code 74565.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.securityView.setText("Waiting for location permission");
             this.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 74565);
             return;
         }
@@ -223,8 +224,11 @@
     /**
      * Compares the connected SSID, with its surrounding quotes removed, against each scan result
      * and reads that network's capabilities string. WPA2 is tested before WPA because "WPA2"
-     * contains "WPA". If several results share the SSID the last match wins, and no match leaves
-     * the empty string. Any exception, including one from empty scan results, gives "Unknow".
+     * contains "WPA". If several results share the SSID the last match wins. Failures are told
+     * apart: a missing or empty scan list gives "No scan results", no result with the connected
+     * SSID gives "Not found in scan", matches that name none of the known types give
+     * "Unrecognized", a refused scan gives "Permission required", and any other exception is
+     * logged and gives "Unknown". Without a Wi-Fi service the result stays the empty string.
      */
     public String getWifiSecurity() {
         final WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -233,12 +237,14 @@
             try {
                 final List<ScanResult> scanResults = wifiManager.getScanResults();
                 final String currentNetwork = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                // throws when there are no scan results, which is reported as unknown
-                final ScanResult scanResult = scanResults.get(0);
-                value = "";
-                if (scanResults != null) {
+                // A missing or empty list is reported as such instead of failing as unknown.
+                value = "No scan results";
+                if (scanResults != null && !scanResults.isEmpty()) {
+                    value = "";
+                    boolean found = false;
                     for (final ScanResult network : scanResults) {
                         if (currentNetwork.equals(network.SSID)) {
+                            found = true;
                             final String Capabilities = network.capabilities;
                             if (Capabilities.contains("WPA2")) {
                                 value = "WPA2";
@@ -251,10 +257,22 @@
                             }
                         }
                     }
+                    if (!found) {
+                        value = "Not found in scan";
+                    }
+                    else if (value.isEmpty()) {
+                        value = "Unrecognized";
+                    }
                 }
             }
+            catch (SecurityException e) {
+                // The system may refuse scan results without location access.
+                Log.e("Wi-Fi Security", e.toString());
+                value = "Permission required";
+            }
             catch (Exception e) {
-                value = "Unknow";
+                Log.e("Wi-Fi Security", e.toString());
+                value = "Unknown";
             }
         }
         return value;
@@ -333,19 +351,25 @@
     }
     /**
      * Handles only the request made in requestWifiInfo, matched by code 74565. Each granted entry
-     * reads the security type again, and the first denied entry shows a toast and stops. An empty
-     * result array, as when the request is cancelled, does nothing.
+     * reads the security type again. The first denied entry marks the security text as denied,
+     * shows a toast naming the refused permission and what it was needed for, and stops. An empty
+     * result array, as when the request is cancelled, marks the security text as cancelled.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode != 74565) {
             return;
         }
+        if (grantResults.length == 0) {
+            this.securityView.setText("Permission request cancelled");
+            return;
+        }
         for (final int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 this.securityView.setText(this.getWifiSecurity());
             }
             else {
-                Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+                this.securityView.setText("Permission denied");
+                Toast.makeText(this, "Location permission denied: Wi-Fi security cannot be read", Toast.LENGTH_LONG).show();
                 return;
             }
         }
